The digital paper screen forgets where the reader was whenever the fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The reader is sent back to today's paper, to the first page, in PDF mode, even if they had picked an older date from the calendar, swiped to a later page or switched to HTML mode. The screen should come back on the same date, page and display mode, with the mode button labelled to match. If the remembered page does not exist in the reloaded list, it should fall back to the first page.

Right now all of the reader's position lives in three instance fields: `date`, `currentPaper` and `mode`. `onCreate` ignores its `savedInstanceState` argument. If `date` is empty, it fills it with `DateUtil.getStringFormatCurrentShortTime()`. `currentPaper` starts at 0 and `mode` at `DisplayMode.PDF`. Nothing writes these values anywhere. So when the fragment is recreated, the new instance starts on today's date, the first page and PDF mode. The comment beside the date check says a date already set on this instance is kept. That is true, but on a recreated instance nothing has set it, so the check never helps in that case.

The concrete loss is easy to picture. Suppose the reader picks a past date in the calendar, swipes to page index 2 and taps the mode button to read the HTML version. When the fragment is rebuilt, `onCreate` refetches the page list for today. `onLoadDataFinish` then calls `loadPaperData(0)`, and because `mode` is PDF again, that starts a PDF download. The chosen date, page and mode are all gone, and the reader has to repeat the calendar, the swipes and the toggle.

The standard way to keep this kind of per-screen state is the fragment's own instance-state bundle. I will override `onSaveInstanceState` to store the date as a string, the page index as an int and the mode by its enum name. A new private helper, called at the top of `onCreate`, reads them back. I store `mode.name()` instead of the enum itself because a short string is the plainest bundle value. Reading it back through `DisplayMode.valueOf` inside a try block means an unexpected value just leaves the default PDF mode.

I considered two alternatives. One is to keep these values in SharedPreferences the way `createUI` already reads a per-file page index with `aty.getPreferences`. That would carry the date and page across cold starts, which is a different feature. It would also reopen an old issue every time the app launches, when the natural expectation is today's paper. The other is to keep the fragment instance alive across recreation. That would hold on to views, the `MuPDFCore` and the progress dialog across the activity being rebuilt, which is much more than the problem calls for. The bundle covers exactly the recreation case and nothing more.

Order matters in `onCreate`. The restore has to run before the empty-date check, so a restored date survives and today's date is used only when nothing was saved. It also has to run before `getOriginalColumnListFromServer()`, because that call passes `date` to `mDigitalPaperLogic.getOriginalList`. The list that comes back is then the list for the restored date. I will update the comment on the date check to mention the restored case, since it would otherwise describe only half of what keeps the date.

`initWidget` currently sets the swipe container to screen 0 unconditionally, with a comment saying it always starts on the first page. I will pass `currentPaper` instead. Without saved state that value is still 0, so a normal first launch behaves exactly as before. After a restore, the container starts on the saved page. The comment has to change, because "always the first page" would no longer be true.

The mode button needs its text to match the restored mode, otherwise it would show the PDF label while the fragment is in HTML mode. Today the label is set in the two branches of the mode toggle in `widgetClick`: `btn_mode_html` when switching to HTML and `btn_mode_pdf` when switching back. I will move that choice into one small helper that sets the text from the current `mode`. Both `initWidget` and the toggle will call it, so the two places cannot drift apart. The toggle still flips `mode` exactly as before and then reloads the current page.

Calling the helper from `initWidget` in PDF mode sets `btn_mode_pdf`. That is probably the text the layout already shows, since it is the label the toggle uses for PDF. The helper returns early if the button is not bound yet, and it reads resources through `aty`, which `inflaterView` sets before `initWidget` runs.

There is one edge case in `onLoadDataFinish`. The saved page index comes from an earlier list, and the refetched list could be shorter, for example if the data changed on the server. In that case `loadPaperData` would hit its bounds check, show the last-page toast and display nothing. The task asks for a fallback to the first page, so after `totalPaper` is set I reset `currentPaper` to 0 when it is positive and not below `totalPaper`, and move the swipe container there too. With an empty list a positive `currentPaper` is reset to 0, and the existing no-data message path runs unchanged.

In normal use this check never fires. Swipes stay within the list, and `onActivityResult` resets `currentPaper` to 0 before refetching, so before this change the condition could not arise when `onLoadDataFinish` runs. The restore helper also clamps a negative saved index to 0 with `Math.max`.

Here are two examples. First, a fresh launch with no bundle: the restore helper returns immediately, `date` becomes today, `currentPaper` is 0 and `mode` is PDF. That is identical to the present behaviour. Second, a recreation after the reader chose a date, reached index 2 and switched to HTML: the bundle holds that date, 2 and "HTML". Today this produces today's date, page 0 and a PDF download. With the change, `onCreate` fetches the chosen date, `initWidget` puts the container on screen 2 and labels the button with `btn_mode_html`, and `onLoadDataFinish` calls `loadPaperData(2)`. That loads the HTML publish path directly with no download. If the refetched list held only two pages, `currentPaper` would drop to 0 and page one would show instead of a last-page toast.

A test should recreate the fragment from a bundle carrying a date, an index and "HTML". It should then check that the list request uses that date, that the button shows the HTML label and that the restored page is loaded in HTML mode. It should also cover a bundle with an unknown mode string, which should give PDF, and a saved index beyond the reloaded list, which should give page 0. The existing fragment-class check for `DigitalPaperFragment` is unaffected, because the public type and constructor stay the same.

@@ -68,6 +68,11 @@
 
 	private String TAG = DigitalPaperFragment.class.getName();
 
+	// 保存状态用的键（日期、版数、显示模式）
+	private static final String STATE_DATE = "digital_paper_date";
+	private static final String STATE_CURRENT_PAPER = "digital_paper_current";
+	private static final String STATE_MODE = "digital_paper_mode";
+
 	private Activity aty = null;
 
 	// 日期按钮
@@ -152,10 +157,13 @@
 		// through onLoadDataFinish.
 		mDigitalPaperLogic.setmLogicHandler(this);
 
+		// 恢复上次保存的状态（日期、版数、显示模式）
+		restoreState(savedInstanceState);
+
 		// 当前日期
 		if (StringUtils.isEmpty(date)) {
 			// Only filled with today's short date while still empty, so a date already set on this
-			// instance is kept.
+			// instance or restored from saved state is kept.
 			date = DateUtil.getStringFormatCurrentShortTime();
 		}
 
@@ -164,6 +172,41 @@
 
 		//获得服务器数据
 		getOriginalColumnListFromServer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前日期、版数和显示模式，重建时恢复
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_CURRENT_PAPER, currentPaper);
+		outState.putString(STATE_MODE, mode.name());
+	}
+
+	/**
+	 * 恢复保存的状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，没有时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!StringUtils.isEmpty(savedDate)) {
+			date = savedDate;
+		}
+		currentPaper = Math.max(0,
+				savedInstanceState.getInt(STATE_CURRENT_PAPER, 0));
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if (!StringUtils.isEmpty(savedMode)) {
+			try {
+				mode = DisplayMode.valueOf(savedMode);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown display mode: " + savedMode);
+			}
+		}
 	}
 	
 	/**
@@ -192,8 +235,11 @@
 		// 设置展示区域监听器
 		viewgroup.setOnViewChangeListener(this);
 
-        // Always starts the swipe container on the first page.
-        viewgroup.setmCurScreen(0);
+        // Starts the swipe container on the current page, which is the first page unless a
+        // saved page was restored.
+        viewgroup.setmCurScreen(currentPaper);
+        // 按当前显示模式设置按钮文字
+        updateModeButtonText();
 		// 设置横向列表点击监听器
 		navigationListView
 				.setOnItemClickListener(new NavigationListItemClickListener());
@@ -288,22 +334,35 @@
 		// 模式切换按钮
 		case R.id.modeChange:
 			// 更换显示数据的模式（PDF<->HTML）
-			Resources res = aty.getResources();
 			// Flips the mode and relabels the button, then reloads the current page so it is shown
 			// in the new mode.
 			if (mode == DisplayMode.PDF) {
 				mode = DisplayMode.HTML;
-				modeChangeBtn.setText(res.getString(R.string.btn_mode_html));
 			} else if (mode == DisplayMode.HTML) {
 				mode = DisplayMode.PDF;
-				modeChangeBtn.setText(res.getString(R.string.btn_mode_pdf));
-			}
+			}
+			updateModeButtonText();
 
 			// 显示板面
 			loadPaperData(currentPaper);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 按当前显示模式设置模式切换按钮的文字
+	 */
+	private void updateModeButtonText() {
+		if (modeChangeBtn == null) {
+			return;
+		}
+		Resources res = aty.getResources();
+		if (mode == DisplayMode.HTML) {
+			modeChangeBtn.setText(res.getString(R.string.btn_mode_html));
+		} else {
+			modeChangeBtn.setText(res.getString(R.string.btn_mode_pdf));
 		}
 	}
 
@@ -463,6 +522,11 @@
 		// 设置总共版数
 		totalPaper = originals.size();
 		viewgroup.setTotalScreen(totalPaper);
+		// A restored page may not exist in this list; fall back to the first page.
+		if (currentPaper > 0 && currentPaper >= totalPaper) {
+			currentPaper = 0;
+			viewgroup.setmCurScreen(currentPaper);
+		}
 		// 载入数据
 		loadPaperData(currentPaper);
 	}
